A linked application row can reach SOAP clients with a null or blank title, because the title is copied exactly as the server holds it. Clients that list linked applications then show an empty entry with no way to tell which application it is. Callers that build such lists should be able to ask for rows whose missing or blank title is replaced by the application URL. Callers that rely on today's behaviour, where the title is passed through unchanged, must keep getting exactly what they get now, through the same accessor they use today.

The marshaler converts a LinkedApplicationRow into a LinkedApplication2SoapRow in one direction only. In protectedRmiToSoap most values are copied straight across, and the title is handed over with soapRow.setTitle(rmiRow.getTitle()) without any check. The key fields and the display order are guarded against null. The title is not guarded, and it is not checked for blank content either. A row saved without a title therefore reaches the client with a null or whitespace-only title. For something shown as a clickable entry, that leaves the user with nothing to identify it by.

The application URL is already being read in the same method and is the natural identifying text when no title exists. It is probably a String, just as the title probably is, since both pass directly into string-like setters on the SOAP row. Filling the gap from the URL needs no new data source.

I do not want to change the default. The list marshaler reaches this class through getInstance().rmiToSoap, and existing clients may treat an empty title as meaningful or supply their own label. So the fallback becomes an option. The class is a singleton with a private constructor, and the instance is stateless apart from the behaviour it is built with. The cleanest way to keep that shape is to build two eagerly created instances: smInstance with the fallback off, and a second one with it on. The constructor takes a boolean that is stored in a final field. getInstance() keeps returning smInstance. A new getInstance(boolean) returns whichever instance matches the request. I considered adding a parameter to rmiToSoap or protectedRmiToSoap, but both implement the SoapMarshaler contract and are called through that interface, so their signatures have to stay as they are. A mutable static setter would change behaviour for every caller at once, which is exactly what must not happen.

The title choice moves into a small private helper, resolveTitle. It reads the title and returns it unchanged unless the fallback is enabled and the title is null or trims to an empty string. In that case it returns the application URL. If the URL is also null, the result is null, which matches what the default instance would produce anyway, so setTitle receives the same kind of value it always has. A title with surrounding spaces but real text stays untouched, because the trim is only used for the emptiness test and the original string is what gets returned.

Take a row with title null and application URL "/apps/report". Today the SOAP title is null. Through getInstance() it is still null. Through getInstance(true) it becomes "/apps/report". With title "   " and the same URL, today's result is "   ", getInstance() still gives "   ", and the fallback instance gives "/apps/report". With title "Reports", every instance gives "Reports".

The ordering in protectedRmiToSoap stays the same. The title is still set last before super.protectedRmiToSoap runs, so whatever the base class does still sees a fully populated row. The other setters are not touched.

Some comments need mending. The header comment says a single shared instance is reached through getInstance, which will no longer be true, so it has to describe both accessors. The comment on smInstance says getInstance is the only way to obtain the marshaler, so it should refer to the getInstance methods. The new field and the overload get short Javadoc explaining the option.

A test should pin down three things. getInstance() and getInstance(false) return the same object, and that object copies null and blank titles unchanged. getInstance(true) replaces null and whitespace-only titles with the URL but leaves a real title alone. When both the title and the URL are null, the fallback instance yields a null title rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Converts a server-side LinkedApplicationRow into a LinkedApplication2SoapRow, and works in that
- * direction only: both SOAP-to-RMI methods throw. A single shared instance is reached through
- * getInstance. rmiToSoap creates the target row and passes it to protectedRmiToSoap, which copies
+ * direction only: both SOAP-to-RMI methods throw. getInstance() returns a shared instance that copies
+ * the title as it is; getInstance(boolean) can also return one that fills a missing or blank title
+ * from the application URL. rmiToSoap creates the target row and passes it to protectedRmiToSoap,
+ * which copies
  * the fields and then hands both objects to the base class.
  */
 package com.galroto.ce.soap60.webservices.cemain;
@@ -17,14 +19,25 @@
 public class LinkedApplication2SoapRowMarshaler extends AbstractSoapMarshaler {
 
     /**
-     * Created eagerly when the class loads; because the constructor is private, getInstance is the
-     * only way to obtain the marshaler.
+     * Created eagerly when the class loads; because the constructor is private, the getInstance
+     * methods are the only way to obtain the marshaler. This instance copies the title as it is.
      */
-    private static SoapMarshaler smInstance = new LinkedApplication2SoapRowMarshaler();
+    private static SoapMarshaler smInstance = new LinkedApplication2SoapRowMarshaler(false);
+
+    /**
+     * Created eagerly alongside smInstance; fills a missing or blank title from the application URL.
+     */
+    private static SoapMarshaler smUrlTitleInstance = new LinkedApplication2SoapRowMarshaler(true);
+
+    /**
+     * When true, a row without a usable title gets its application URL as the SOAP title.
+     */
+    private final boolean mUseUrlAsTitleFallback;
 
 
     // ------------------------------------------------------ Constructor
-    private LinkedApplication2SoapRowMarshaler() {
+    private LinkedApplication2SoapRowMarshaler(boolean useUrlAsTitleFallback) {
+        mUseUrlAsTitleFallback = useUrlAsTitleFallback;
     }
 
     // ------------------------------------------------------ Instance method
@@ -33,6 +46,15 @@
      */
     public static SoapMarshaler getInstance() {
         return smInstance;
+    }
+
+    /**
+     * @param useUrlAsTitleFallback true for the marshaler that fills a missing or blank title from
+     *        the application URL, false for the one that copies the title unchanged.
+     * @return Shared instance of LinkedApplication2SoapRowMarshaler with the requested behaviour.
+     */
+    public static SoapMarshaler getInstance(boolean useUrlAsTitleFallback) {
+        return useUrlAsTitleFallback ? smUrlTitleInstance : smInstance;
     }
 
     /**
@@ -109,9 +131,22 @@
             soapRow.setDisplayOrder(rmiRow.getDisplayOrder());    
         }
         
-        soapRow.setTitle(rmiRow.getTitle());
+        soapRow.setTitle(resolveTitle(rmiRow));
         // The base-class step runs last, after every field of this row has been copied.
         super.protectedRmiToSoap(soapObject, rmiObject);
     }
 
+    /**
+     * Returns the row's title, or its application URL when the fallback is enabled and the title
+     * is null or blank. A null URL gives a null title, as the plain copy would.
+     */
+    private String resolveTitle(LinkedApplicationRow rmiRow) {
+        String title = rmiRow.getTitle();
+        if (mUseUrlAsTitleFallback && (title == null || title.trim().length() == 0))
+        {
+            return rmiRow.getApplicationUrl();
+        }
+        return title;
+    }
+
 }
